Once a flow creation has been started with useTemplate, the caller cannot abandon it. If the user leaves the screen while the server is working, the callback still fires, and the newly created board remains although nobody wants it. Let the caller cancel a pending creation. After a successful cancel the callback must stay silent, and a board created only for that flow must be deleted when its id arrives. A workspace that existed before the call must never be deleted. The caller should learn whether the cancel took effect and which kind of board is involved. Calls that are never cancelled behave as they do today.

useTemplate is fire-and-forget today. It builds the request, passes it to binderSdk.startRequestAsync and returns Unit, so the caller holds nothing that refers to the running creation. When the response arrives, the lambda calls onSuccess or onError3 without asking whether anyone still wants the result. That is acceptable for a read, but this request creates something on the server, so an unwanted answer leaves a board behind.

The file already knows how to remove such a board. In the ERROR branch, code 413 reads board_id from errorData, builds a BinderEntity with that objectId and gives it to BinderInteractor2 for deletion. What is missing is a way to reach the same cleanup from a successful response that the caller has given up on. The need is therefore a small piece of state shared by caller and response handler, plus reuse of the existing deletion.

I make useTemplate return a handle, FlowCreation, with a cancel function. CreateFlowViewModel calls useTemplate with its own WorkflowLibraryInteractorImpl, and a caller written for a Unit result can ignore the new return value. The parameters stay as they are, so an existing call has nothing to adapt.

The obvious alternative is to make useTemplate a cancellable suspend function. On its own that does not solve the problem, because cancelling a coroutine only stops the waiting, while the server still creates the board. The response handler would still have to notice the cancellation and clean up. It would also change how the function is called. A handle keeps the callback style and puts the decision where the board id first becomes known.

I do not try to abort the request itself. The only SDK operation used here is startRequestAsync, and I have no evidence in this code of a matching abort. Even with one, the server might already have created the board when the abort arrived. Waiting for the response and acting on it is the dependable order, and it means the documentation of cancel must say that the request still runs to its end.

The important distinction is which board may be deleted. A creation can target a workspace that already exists, through blankWorkspaceId, or refer to an existing flow, through existingFlowSequence. In those cases the returned board_id is probably the board that was there before, with other content in it, and deleting it would be far worse than leaving an extra flow. So createsBoard is true only when blankWorkspaceId is empty and existingFlowSequence is 0L. If either is set, a cancelled success only writes a log line.

I expose createsBoard on the handle because the two outcomes differ for the user. With a new board, cancelling means that deletion of the board is attempted. With an existing workspace, cancelling only silences the callback and the flow stays. A screen that wants to word its message correctly needs that information, and it is fixed before the request is sent.

Cancel and the response can arrive on different threads. I do not want to assume which thread startRequestAsync uses for its lambda, so the state is an AtomicReference that leaves PENDING exactly once. The handler calls finish, which moves PENDING to FINISHED, and the caller's cancel moves PENDING to CANCELLED. Only one compareAndSet can win, so a creation is never both reported through the callback and treated as cancelled.

The result of cancel follows from that. It returns true when the callback will not be called, including on a second cancel after a first one that worked. It returns false once a response has been claimed for the callback, even if the callback is still about to run on another thread. A plain boolean flag checked before the callback would leave a gap in which cancel appears to work and onSuccess still fires.

Take a template with no blank workspace, existingFlowSequence 0L, and a SUCCESS response whose board_id is "b1". Under the present lines the callback gets onSuccess("b1") whatever the user did meanwhile. With the handle, an uncancelled call still gets onSuccess("b1"). If cancel came first, finish returns false, createsBoard is true, the callback stays silent and "b1" goes to the deletion path.

Now take the same response with blankWorkspaceId set to "w1" and board_id "w1". Today the callback gets onSuccess("w1"). After a cancel under the new lines it gets nothing, createsBoard is false, and "w1" is left alone. An empty board_id keeps its meaning too: uncancelled, it is still onError3(404, "empty board id"), and cancelled, the helper finds no id and deletes nothing.

The ERROR branch needs care, because its two parts must be treated differently. The onError3 call belongs to the caller, so it runs only if finish succeeds. The 413 cleanup belongs to the server's leftover board and happens today regardless of any caller's wishes, so it must still run after a cancel, under the same condition as now. The error is still reported before the deletion starts. I move the deletion into a private helper that both branches share, and keep its log text.

The else branch for other statuses stays empty. Such a response neither finishes nor cancels the handle, so a later cancel still returns true, which is accurate because no callback has been called for it. Several comments become incomplete with this change: the file header, the description of useTemplate and the one on DeleteBinderCallback, which mentions only the 413 case. They need to describe the cancelled case as well, and the header's claim that the two maps are the only shared state has to make room for the handle.

A test should use a fake that holds the response lambda back. It should pin down that an uncancelled success and an uncancelled error reach the callback as before. It should also check that cancelling first silences both and deletes a new board once, that a given blankWorkspaceId or a non-zero existingFlowSequence prevents that deletion, and that a cancelled 413 still removes its board. Finally, cancel after a delivered response must return false, while two cancels before the response must both return true.

@@ -5,8 +5,10 @@
  * and return a snapshot list. retrieveTemplates and retrieveFolderTemplates launch those on a
  * main-thread scope and forward the result, or the WorkspaceException, to a Callback. useTemplate
  * turns CreateFlowData into a USE_WORKFLOW_TEMPLATE request, reports the new board id, and in the
- * 413 error case deletes the board returned with the error. The two maps are the only shared
- * state, and the getters expose them as they stood after the last successful fetch.
+ * 413 error case deletes the board returned with the error. It returns a FlowCreation, through
+ * which the caller can cancel; a board made only for a cancelled flow is deleted as well. The two
+ * maps are the only state shared between calls, and the getters expose them as they stood after
+ * the last successful fetch. Each FlowCreation belongs to a single useTemplate call.
  */
 package com.belrazo.binder.model.interactor
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import rpc.BinderService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 
 class WorkflowLibraryInteractorImpl {
@@ -198,8 +201,12 @@
     /**
      * Reports the created board id through onSuccess, or a failure through onError3; a response
      * whose status is neither SUCCESS nor ERROR reaches no callback.
-     */
-    fun useTemplate(data: CreateFlowData, callback: Callback<String>?) {
+     *
+     * The returned handle lets the caller give up on the flow while the request is running. After
+     * a successful cancel the callback is not called any more, and a board that was created only
+     * for this flow is deleted as soon as the response names it.
+     */
+    fun useTemplate(data: CreateFlowData, callback: Callback<String>?): FlowCreation {
         Log.d(TAG, "useTemplate: data=" + data)
 
         val req = ApiRequest("USE_WORKFLOW_TEMPLATE")
@@ -316,6 +323,12 @@
             }
         }
 
+        // Only a call that names neither a workspace nor an existing flow makes a board of its
+        // own; any other board was there before and must survive a cancel.
+        val creation = FlowCreation(
+            createsBoard = TextUtils.isEmpty(data.blankWorkspaceId) && data.existingFlowSequence == 0L
+        )
+
         Log.d(TAG, "useTemplate: req=" + req)
 
         binderSdk.startRequestAsync(req) { res, _ ->
@@ -325,31 +338,35 @@
                     // A success without a board id is reported as error 404, so onSuccess only
                     // ever receives a non-empty id.
                     val flowId = res.data.getString("board_id")
-                    if (!TextUtils.isEmpty(flowId))
+                    if (!creation.finish()) {
+                        // Cancelled while the request was running, so nobody waits for the flow.
+                        // A board made only for it is removed; a workspace that existed before
+                        // the call stays, together with the flow.
+                        if (creation.createsBoard) {
+                            deleteReturnedBoard(flowId)
+                        } else {
+                            Log.d(TAG, "useTemplate: cancelled, keep boardId=" + flowId)
+                        }
+                    } else if (!TextUtils.isEmpty(flowId)) {
                         callback?.onSuccess(flowId)
-                    else
+                    } else {
                         callback?.onError3(404, "empty board id")
+                    }
 
                 }
 
                 ApiResponse.ResponseStatus.ERROR -> {
                     Log.e(TAG, "useTemplate: errorCode=" + res.errorCode + ", message=" + res.errorMessage)
-                    // The caller receives the error before the deletion starts; the deletion
-                    // result is only logged by DeleteBinderCallback and never reaches this
-                    // callback.
-                    callback?.onError3(res.errorCode, res.errorMessage)
+                    // Unless it has cancelled, the caller receives the error before the deletion
+                    // starts; the deletion result is only logged by DeleteBinderCallback and
+                    // never reaches this callback.
+                    if (creation.finish()) {
+                        callback?.onError3(res.errorCode, res.errorMessage)
+                    }
+                    // The cleanup does not depend on the caller, so it also runs after a cancel.
                     if (res.errorCode == 413) {// 413: delete the board returned with the error
                         res.errorData?.let {
-                            val boardId = it.getString("board_id")
-                            Log.d(TAG, "useTemplate: boardId=" + boardId)
-                            if (!TextUtils.isEmpty(boardId)) {
-                                // The entity is built with only its objectId set before being
-                                // handed to BinderInteractor2 for deletion.
-                                val binderEntity = BinderEntity().apply {
-                                    objectId = boardId
-                                }
-                                BinderInteractor2(binderEntity).deleteBinder(DeleteBinderCallback())
-                            }
+                            deleteReturnedBoard(it.getString("board_id"))
                         }
                     }
                 }
@@ -358,11 +375,62 @@
                 }
             }
         }
-    }
-
-    /**
-     * Completion handler for the deletion in useTemplate's 413 case; both outcomes are only
-     * logged.
+        return creation
+    }
+
+    /**
+     * Deletes a board that a useTemplate response left behind. A missing id deletes nothing.
+     */
+    private fun deleteReturnedBoard(boardId: String?) {
+        Log.d(TAG, "useTemplate: boardId=" + boardId)
+        if (!boardId.isNullOrEmpty()) {
+            // The entity is built with only its objectId set before being handed to
+            // BinderInteractor2 for deletion.
+            val binderEntity = BinderEntity().apply {
+                objectId = boardId
+            }
+            BinderInteractor2(binderEntity).deleteBinder(DeleteBinderCallback())
+        }
+    }
+
+    /**
+     * Handle for one useTemplate call, shared by the caller and the response handler. Only one of
+     * cancel and finish can take it out of PENDING, so a response is either reported to the
+     * callback or treated as cancelled, whichever threads the two run on.
+     */
+    class FlowCreation internal constructor(
+        /**
+         * True when the call makes a new board, which a cancel then removes. False when the flow
+         * goes into a workspace that already exists: a cancel only silences the callback there.
+         */
+        val createsBoard: Boolean
+    ) {
+
+        private enum class State { PENDING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * Gives up on the flow. The request itself still runs to its end on the server. Returns
+         * true if the callback will not be called, also when repeated, and false if a response
+         * has already been claimed for the callback.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.PENDING, State.CANCELLED)
+                    || state.get() == State.CANCELLED
+        }
+
+        /**
+         * Claims the response for the callback; false means that the caller cancelled first.
+         */
+        internal fun finish(): Boolean {
+            return state.compareAndSet(State.PENDING, State.FINISHED)
+        }
+    }
+
+    /**
+     * Completion handler for the deletions that useTemplate starts, in the 413 case and after a
+     * cancel; both outcomes are only logged.
      */
     class DeleteBinderCallback : Callback<Void?> {
         override fun onError3(errorCode: Int, message: String) {
